Loading a saved table does not always give back what saving wrote. A null cell in an Integer or Long column is saved as an empty cell, but loading that same file fails with a number error. Columns of other value classes, such as Double, Boolean or BigDecimal, come back as plain strings, which probably breaks their editors and checkbox renderers. Loading should convert every standard number class and Boolean to the column's class and turn an empty cell in such a column back into null. Values that do not fit should still be rejected with the line number.

The save path turns every model cell into text with toString and writes a null cell as empty text. The load path leaves the conversion to parse, which handles exactly two column classes. For a column whose getColumnClass is Long or Integer it calls valueOf on the trimmed text. For every other class it returns the text as it is. read catches the NumberFormatException, prefixes it with the line number and rethrows it as an IOException. That error reaches the dialog in loadFromFile, and because read converts the whole file before any setValueAt runs, the model stays untouched.

This gives two gaps, and both come from parse only knowing two classes. The first is nulls. Take a model with one Integer column whose only row holds null. saveToFile writes the header line and then an empty second line. On load, read splits that line with the -1 limit into one empty cell, trims it, and Integer.valueOf of the empty string throws. The user sees a load error for line 2 on a file the program just wrote, and nothing is loaded. Since nothing is wrong with the file, a table with an empty numeric cell cannot make the round trip at all.

The second gap is every other value class. A model that reports Double, Float, Short, Byte, BigInteger, BigDecimal or Boolean for a column gets a String put into that column on load. With a Boolean column, the saved "true" comes back as the string "true". The JTable default Boolean renderer and editor probably cast the cell value to Boolean, so the table would fail when it paints or edits that cell rather than when it loads. Numeric columns get strings that sort and edit as text. Both problems are silent, which is worse than the loud null case.

I want parse to know a fixed set of convertible classes. These are Long, Integer, Short, Byte, Double, Float, BigInteger, BigDecimal and Boolean, kept in a list constant next to SEPARATOR. For a class outside that list the trimmed text is returned exactly as today, empty string included. An Object or String column therefore behaves as before, and so does a primitive class like int.class, which the list deliberately leaves out. For a class in the list, an empty cell returns null, the inverse of what saveToFile writes for null. A non-empty cell goes through the matching valueOf or BigInteger/BigDecimal constructor.

Each of these parsers reads the text that toString of the same class produces. Double gives "1.5E10", BigDecimal gives "1E+3", Float gives "2.5" and Short gives plain digits. So the round trip holds for values the model itself held.

For Boolean I do not use Boolean.valueOf. It maps any text other than "true" to false, so a typo like "ture" or a number would quietly become an unticked checkbox. Instead parse accepts "true" and "false" ignoring case and throws an IllegalArgumentException with the message "true or false expected: " followed by the text. The numeric parsers throw NumberFormatException, which is a subclass of IllegalArgumentException. So the catch in read widens to IllegalArgumentException and keeps building the same "Line n: " prefix and the same IOException. For numbers the reported text is unchanged, and a bad Boolean gets the same line-numbered dialog. I mend the comment there, which spoke of the number parser's message.

I considered two other ways. One is to check getColumnClass with isAssignableFrom against Number and convert generically. But there is no generic way to build an arbitrary Number subclass from text without reflection, which this class does not use. An explicit list also says plainly which classes round-trip. The other is to leave empty numeric cells as an error and make saveToFile refuse nulls. That would make saving fail for tables that are legitimately sparse, which is the opposite of what is wanted. Mapping empty to null only in converted columns keeps text columns loading "" as before.

For a text column, an empty cell cannot mean both null and the empty string, so I keep the empty string there. That is the present behaviour, and it keeps a column of plain strings from suddenly filling with nulls. The comment at the null branch in saveToFile now says how read treats that empty text in each kind of column.

Trimming stays in read, so " 2.5 " in a Double column reads as 2.5, and " TRUE " in a Boolean column reads as Boolean.TRUE. A cell holding only spaces trims to empty and so becomes null in a converted column. That matches what an empty cell means and seems the least surprising outcome. Nothing changes in the header check, the row count check or the column count check. The file format is untouched: the same lines are written, and every file that loads today still loads, except one with a cell in a newly converted column that does not fit its class. The only differences are cells in the newly converted classes and empty cells in converted columns, which today either stay strings or fail.

Worked through, a row "7;;2.5;true" in a model with Integer, Long, Double and Boolean columns fails today on the empty Long cell. The error is reported for line 2, and nothing is set. With the new parse it yields 7, null, 2.5 and Boolean.TRUE, which is exactly what the model held when it was saved. A row "7;3;2.5;yes" is rejected with "Line 2: true or false expected: yes" and leaves the model as it was. Previously it would have loaded with "2.5" and "yes" as strings.

The documentation moves with the behaviour. The class comment no longer says that only Long and Integer are converted, and the loadFromFile comment states that empty cells in converted columns load as null. The parse comment lists the converted classes and the exception contract. Callers pass the same arguments and get the same dialogs. Only the values set into the model differ, and only in the cases above.

A test should build a table whose model reports Integer, Long, Double, BigDecimal and Boolean columns, including a null Integer cell. It should save that table and load it into a cleared table, and then check that values and classes come back equal with the null intact. A second case should write a file with "maybe" in the Boolean column, load it, and check that the model is unchanged, which pins down that validation still happens before any cell is set. A String column with an empty cell should still load as the empty string, not null.

@@ -2,7 +2,8 @@
  * Moves the contents of a JTable's model to and from a semicolon-separated UTF-8 text file, with
  * Swing file choosers to pick the file. Saving writes a header of column names, then each model
  * row from firstColumn on. Loading lets read parse and check the whole file first, converting
- * cells to Long or Integer where the column class asks for it, and only then writes the values
+ * cells to the number or Boolean class a column asks for (an empty such cell becomes null), and
+ * only then writes the values
  * into the model. Failures in either direction are logged and shown in an error dialog over the
  * table instead of being thrown.
  */
@@ -11,9 +12,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,9 @@
 
     public static final String EXTENSION = "csv";
     private static final String SEPARATOR = ";";
+    // Column classes whose cells are converted on load; all others receive the trimmed text.
+    private static final List<Class<?>> CONVERTED_TYPES = Arrays.asList(Long.class, Integer.class, Short.class,
+            Byte.class, Double.class, Float.class, BigInteger.class, BigDecimal.class, Boolean.class);
 
     public static File saveDialog(Component parent, File dir) {
         JFileChooser chooser = createChooser(dir);
@@ -72,7 +79,8 @@
             cells.clear();
             for (int c = firstColumn; c < model.getColumnCount(); c++) {
                 Object value = model.getValueAt(r, c);
-                // Null cells are written as empty text.
+                // Null cells are written as empty text; read turns them back into null in a
+                // converted column, while text columns get the empty string.
                 cells.add(value == null ? "" : value.toString());
             }
             lines.add(String.join(SEPARATOR, cells));
@@ -88,7 +96,8 @@
     /**
      * Loads the file into the model rows 0, 1, ... Every value is converted to the model's column
      * class before any cell is set, so a file that does not fit the table leaves the table as it
-     * was and is reported.
+     * was and is reported. An empty cell in a converted column is set as null, the way saveToFile
+     * writes a null cell.
      */
     public static void loadFromFile(File file, JTable table, int firstColumn) {
         TableModel model = table.getModel();
@@ -144,9 +153,9 @@
                 try {
                     // Cells are trimmed first, so " 42 " reads as 42 in an Integer column.
                     values[r][c] = parse(cells[c].trim(), model.getColumnClass(c + firstColumn));
-                } catch (NumberFormatException ex) {
-                    // Rethrowing as an IOException adds the line number to the number parser's own
-                    // message.
+                } catch (IllegalArgumentException ex) {
+                    // NumberFormatException is one of these. Rethrowing as an IOException adds the
+                    // line number to the parser's own message.
                     throw new IOException("Line " + (r + 2) + ": " + ex.getLocalizedMessage());
                 }
             }
@@ -155,15 +164,49 @@
     }
 
     /**
-     * Only Long and Integer columns are converted; every other column class gets the trimmed text,
-     * and an empty cell in a numeric column throws NumberFormatException.
+     * Cells of Long, Integer, Short, Byte, Double, Float, BigInteger, BigDecimal and Boolean
+     * columns are converted to that class, and an empty cell there becomes null, as saveToFile
+     * writes a null cell; every other column class gets the trimmed text, empty text included.
+     * Text that does not fit the class throws IllegalArgumentException (NumberFormatException for
+     * the numeric classes).
      */
     private static Object parse(String text, Class<?> type) {
+        if (!CONVERTED_TYPES.contains(type)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
         if (type == Long.class) {
             return Long.valueOf(text);
         } else if (type == Integer.class) {
             return Integer.valueOf(text);
-        }
-        return text;
+        } else if (type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        return parseBoolean(text);
+    }
+
+    /**
+     * Unlike Boolean.valueOf, anything but true or false (in any case) is rejected instead of
+     * being read as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        } else if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("true or false expected: " + text);
     }
 }
